When binding the test layout fails, the error says too little to find the cause in one go. If several required views are absent, only the first is named, so each one surfaces only after the previous is fixed, and nothing says what kind of view was passed in. If the root has the wrong type, the failure is a bare cast error that does not say the root is at fault. Make both messages complete: name every absent required view and the root's class, and state which root type was expected. Exception types and the opening of the missing-view message should stay.

The bind method records an id before each lookup and leaves the labelled block as soon as a view is absent. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block says as much: the message names the first absent view. So one failure carries exactly one fact, even when the hierarchy lacks several views, and it never mentions what was passed to bind.

That matters because the two likely mistakes look alike. Either a layout variant lost a view, or a caller handed bind the wrong view altogether. With only one name in the message, a completely unrelated root reads the same as a layout with a single forgotten child. The root's class and the remaining absent ids separate the two at a glance, and both can be had from the root at the moment of failure.

The second weak spot is the root cast. A root that has every child but is not a CardView fails at the plain cast, and the text is whatever the runtime produces. That text usually names the two classes, but not that the root is the problem. The child lookups assign straight to specific types, as the counterTv one does, so a child of the wrong type also ends in a ClassCastException. An explicit check just before the cast, throwing the same exception type with a sentence about the root, removes that ambiguity.

For the missing views I considered collecting every absence during the lookups and deciding at the end. That would mean reworking the whole labelled block and would put bookkeeping on the successful path. I prefer to leave the lookups and the early exit alone and do the extra searching only once binding has already failed. A small private array holds the four required ids, and a helper walks it, skips the id already reported and appends the name of each other one that cannot be found. The cost is that the array has to be kept in step with the lookups, so it carries a comment saying so.

Take a CardView that has counter_tv and progress_track_bar but lacks description_tv and main_title_tv. At present the message is the fixed opening followed by the resource name of description_tv, and nothing more. With the new lines it has that same beginning, then " (root is androidx.cardview.widget.CardView; also missing: " followed by the resource name of main_title_tv and a closing parenthesis. If only description_tv is absent, the suffix is just the root class in parentheses, with no "also missing" part.

Now take a FrameLayout root that contains all four children with the right types. At present the cast throws a ClassCastException with the runtime's own wording. With the check it throws a ClassCastException reading "Root of the test layout must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". Because the check sits after the lookups, an absent child is still reported ahead of a wrong root, and the comment there keeps saying so. In that case the missing-view message shows the root's class as well, so the wrong type is visible either way.

I keep the opening of the missing-view message exactly as it is, with the first absent view directly after it, so that a search for that text or for that start still matches. Anything comparing the full message for equality would notice the suffix, and so would anything relying on the runtime's cast wording; I think both are unlikely, but they are worth a check. A null root still ends in a NullPointerException, since getResources is called on it before any details are gathered. A child of the wrong type keeps its present cast failure.

A test should pin down four cases: one absent view, giving the root class and no "also missing"; two absent views, giving both names with the first in its old position; a root of another type with all children present, giving the exact ClassCastException text; and a root of another type with a child absent, which must still give the NullPointerException. A correct layout should bind as it does today, since the only extra work there is one instanceof test.

@@ -20,6 +20,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TestBinding {
+  /**
+   * Every child that bind requires, in lookup order. Keep it in step with the lookups in bind, as
+   * the failure message is completed from it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.counter_tv,
+      R.id.description_tv,
+      R.id.main_title_tv,
+      R.id.progress_track_bar
+  };
+
   public final UnderlinedTextWithCircleView counterTv;
 
   public final TextView descriptionTv;
@@ -49,9 +60,10 @@
 
   public static TestBinding bind(View rootView) {
     int id;
-    // Each lookup sets id first, so when the block is left early the message names the first
-    // absent view. For example, it names R.id.description_tv if counter_tv exists but
-    // description_tv does not.
+    // Each lookup sets id first, so when the block is left early the message leads with the first
+    // absent view. For example, it leads with R.id.description_tv if counter_tv exists but
+    // description_tv does not. describeFailure then adds the root class and any other absent
+    // views.
     missingId: {
       id = R.id.counter_tv;
       UnderlinedTextWithCircleView counterTv = ViewBindings.findChildViewById(rootView, R.id.counter_tv);
@@ -78,14 +90,37 @@
       }
 
       // The root is cast only after every child lookup passes. A missing child is therefore
-      // reported before a wrong root type would throw ClassCastException.
+      // reported before a wrong root type, which gets a message saying that the root is at fault.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of the test layout must be "
+            + CardView.class.getName() + " but is " + rootView.getClass().getName());
+      }
       CardView rootCardView = (CardView) rootView;
 
       return new TestBinding((CardView) rootView, counterTv, descriptionTv, mainTitleTv,
           progressTrackBar, rootCardView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeFailure(rootView, id)));
+  }
+
+  /**
+   * Completes the missing view message with the class of the root and the names of all required
+   * views that are absent besides firstMissingId. Runs only once binding has failed.
+   */
+  private static String describeFailure(View rootView, int firstMissingId) {
+    StringBuilder details = new StringBuilder(" (root is ");
+    details.append(rootView.getClass().getName());
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        details.append(separator).append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return details.append(')').toString();
   }
 
   public static TestBinding inflate(LayoutInflater inflater) {
